The flip helpers leave the views in a bad state in two cases. After a normal flip, the first view is hidden but keeps its rotation of 90 degrees. If anything later shows it directly, it stays edge-on and looks blank. Also, if the first stage is ever cancelled, the swap still goes ahead: the first view disappears half-turned and the second view flips in anyway. A cancelled flip should abandon the swap and leave the first view shown and upright. A completed flip should leave the hidden view upright. This applies to both the X-axis and Y-axis variants.

Both helpers build two ObjectAnimators. animator1 turns textView1 from 0 to 90 degrees on the chosen axis, and animator2 turns textView2 from -90 to 0 with an OvershootInterpolator. A listener on animator1 chains the stages. In onAnimationEnd it hides textView1, starts animator2 with the same duration and makes textView2 visible. onAnimationCancel is empty. The comment above the X listener already states the consequence: Android calls onAnimationEnd after a cancel, so a cancelled first stage still starts the second.

There are two separate weaknesses, and the existing comments point at both.

The first is cancellation. Android calls onAnimationCancel and then onAnimationEnd. The end handler cannot tell a finished run from an aborted one, so it always completes the swap. If the first stage is cut off halfway, textView1 is hidden at whatever angle it reached and textView2 flips in. That is the opposite of what a cancel means. The animators are local and not returned, so today a cancel can only come from the framework side. Still, the listener should handle it correctly rather than depend on it never happening.

The second is the leftover rotation. The comment inside the X onAnimationEnd says the first view keeps its 90-degree rotation and "must be reset before it is flipped back in", but nothing resets it. The flip-back path is actually fine. A later call that passes the views swapped sets textView1 from -90 explicitly, because ofFloat is given both start and end values. The real trap is any other code that shows textView1 again with setVisibility. At 90 degrees around X or Y the view is edge-on, so it is effectively invisible even though it is VISIBLE.

For cancellation I keep the anonymous listener and give it a private boolean field, cancelled. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. This is the usual way to tell the two callbacks apart. It needs no new type, no extra listener class and no state outside the single call, so the promise in the header comment that "each call creates fresh animators and shares no state" still holds.

I considered returning animator1 so callers could cancel. That changes the public signature and still would not cover the second stage, which lives inside the listener. It is a separate feature and not part of this fix.

What a cancel should leave behind: the swap is abandoned, textView1 was never hidden and textView2 was never touched. The only thing left wrong is textView1's partial rotation. So onAnimationCancel also sets textView1's rotation back to 0 on the same axis, with setRotationX in the X variant and setRotationY in the Y variant. The view ends up visible and upright again.

For the leftover rotation, the end handler sets textView1's rotation to 0 right after making it INVISIBLE. The view is hidden at that moment, so the reset itself is never seen. It cannot disturb a later flip either, because every flip supplies explicit start values. The now-inaccurate comment about "must be reset" is rewritten to say the reset happens here. The X listener comment is rewritten to say a cancel now skips the second stage. The header comment is updated to describe the reset and the cancel behaviour. The Y variant gets the same treatment on rotationY, and its short "same chaining" comment still fits.

Two example runs. In a normal X flip with duration 300, the current code leaves textView1 INVISIBLE with rotationX 90 and textView2 VISIBLE with rotationX 0 after about 600 ms. With the change, textView2 ends the same, and textView1 is INVISIBLE with rotationX 0. If the first stage is cancelled when textView1 has reached roughly 45 degrees, the current code hides textView1 at 45 and runs animator2 on textView2 anyway. With the change, textView1 stays VISIBLE, returns to rotationX 0, and animator2 never starts, so textView2 keeps whatever visibility and rotation it had.

Some things stay as they are. Stage timing is unchanged, the overshoot on the second stage is unchanged, and the order in onAnimationEnd is unchanged: animator2 still starts before textView2 is made visible. Stage two is never cancelled through this listener, so its behaviour does not change.

For tests, the normal path should pin down the end state of both views after a completed flip on each axis: the first view INVISIBLE with rotation 0, the second VISIBLE with rotation 0. Swapping the arguments and flipping back should still bring the first view in from -90. The cancel path is harder to reach because the animators are local. It probably needs a test that drives the listener through the framework's animator callbacks, and it should assert that the second view is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Swaps one view for another with a two-stage flip around the X or Y axis. The first view turns
- * from 0 to 90 degrees. When that animation ends, the first view is hidden, and the second view
- * turns from -90 to 0 degrees with an overshoot and is shown. Each call creates fresh animators
- * and shares no state. duration applies to each stage, so a full flip takes about twice as long.
+ * from 0 to 90 degrees. When that animation ends, the first view is hidden and its rotation is
+ * reset to 0, and the second view turns from -90 to 0 degrees with an overshoot and is shown. If
+ * the first stage is cancelled, the swap is abandoned: the first view stays shown and is turned
+ * back to 0, and the second view is left untouched. Each call creates fresh animators and shares
+ * no state. duration applies to each stage, so a full flip takes about twice as long.
  */
 package com.elneren.xiaoheihe.utils;
 
@@ -23,8 +25,10 @@
         animator2.setInterpolator(new OvershootInterpolator(2.0f));
 
         // Chains the second stage onto the end of the first. Android also calls onAnimationEnd
-        // after a cancel, so cancelling the first stage still starts the second.
+        // after a cancel, so the listener remembers a cancel and skips the second stage then.
         animator1.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -32,16 +36,22 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The first view stays hidden after the flip and keeps its 90-degree rotation, so
-                // it must be reset before it is flipped back in.
+                if (cancelled) {
+                    return;
+                }
+                // The first view stays hidden after the flip; its rotation is reset so that it is
+                // not left edge-on at 90 degrees when it is shown again.
                 textView1.setVisibility(View.INVISIBLE);
+                textView1.setRotationX(0);
                 animator2.setDuration(duration).start();
                 textView2.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // The swap is abandoned: the first view stays shown and is turned back upright.
+                cancelled = true;
+                textView1.setRotationX(0);
             }
 
             @Override
@@ -65,6 +75,8 @@
 
         // Same chaining as in flipRotationX, applied to rotationY.
         animator1.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -72,14 +84,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
                 textView1.setVisibility(View.INVISIBLE);
+                textView1.setRotationY(0);
                 animator2.setDuration(duration).start();
                 textView2.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
+                textView1.setRotationY(0);
             }
 
             @Override
